The gallery detail screen is meant to play its pictures as a slideshow. A slideshow handler is created and its messages are cleared on destroy, but nothing ever starts it. The pictures never advance on their own, and onResume checks for more than one picture and then does nothing.

The slideshow should start once a gallery with two or more pictures is on screen. It should stop while the screen is paused, while the user drags the pager or when a picture is opened for zoom. Tapping the counter should pause or resume it, and that choice should survive a recreated screen.

Today the fragment builds a `SlideshowHandler` bound to itself and keeps `slideMessageWhat = 1` as the message code it reacts to. The only place that touches the handler is `onDestroy`, which calls `slideHandler.removeMessages(slideMessageWhat)`. I know the handler reschedules itself with `sendEmptyMessageDelayed(1, 3000)` once it runs. Nothing in this fragment ever sends the first message, so the chain never starts. `onResume` even holds an `if` on `getPhotoGalleryDetailVOList().size() > 1` with an empty body, which looks like the spot where the start was meant to go. The result is that the pager only moves when the user swipes.

The feature is an automatic slideshow with a clear lifecycle. It runs only while all of these hold: the fragment is resumed, the pages have been handed to the adapter for the current view, the gallery has more than one picture, the user is not dragging, and the user has not paused it. I gather those conditions into one predicate. Two small operations work on top of it: start, which drops any pending step and schedules a new one if the predicate holds, and stop, which drops any pending step. Every trigger point then calls one of these two, and the conditions stay in one place.

The predicate needs state this fragment does not track today. `resumed` is set in `onResume` and cleared in `onPause`. I keep my own flag instead of asking the framework, because `AppsRootFragment`'s base class is not something I want to depend on here. `userDragging` follows the pager's scroll states. `pagesReady` is set only after `populatePages` has called `pageAdapter.setItems` and filled the counter. I cannot use `viewList.size()` for that. The adapter is constructed with the same `viewList` object, and `populatePages` may add a few pages and then hit an exception, leaving a partial list that was never properly shown. `slideshowEnabled` is the user's play or pause choice.

Start always removes pending messages before sending, and there is a reason for that. The handler reschedules itself after each step. If start only added a message, a manual swipe followed by a restart would leave two pending steps, and the pager would jump twice within one interval. Clearing first means the interval always counts from the latest trigger. I use 3000 ms for the first step, the same delay the handler uses for later steps, so the rhythm is even from the start.

Where does start run? `onResume` replaces the empty `if`. The end of the successful branch of `populatePages` also calls it, because the data usually arrives after `onResume`. `httpRequestDidFinish` reaches `populatePages` asynchronously, and at that point `resumed` is already true and `pagesReady` has just become true. A rebuilt view whose `detailInfo` is already stored goes through `populatePages` inside `onCreateView`, before `onResume`. Start is then a no-op because `resumed` is still false, and the later `onResume` does the real start. Both orders end with exactly one pending step.

Stop runs in `onPause` and in `onDestroyView`. The view case matters because the handler moves `viewPager`, and that pager belongs to the view being torn down. `onDestroyView` also clears `pagesReady`, and `onCreateView` clears it again next to the fresh `viewList`. That way a stale flag cannot let the slideshow run against a pager that has no pages yet. `onDestroy` keeps dropping pending messages through stop, and its comment stays as it is.

`onPositionSelected` also stops the slideshow before `pushNext` shows the zoom screen. It would be odd for the gallery underneath to keep changing while the user looks at one picture enlarged. When the user comes back, the fragment is probably resumed again and `onResume` restarts the slideshow. If the view was rebuilt instead, `populatePages` plus `onResume` cover it. I still need to confirm how `pushNext` treats the fragment it covers.

Drag handling goes in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop. On `SCROLL_STATE_IDLE` I restart, but only if a drag had been recorded. The handler's own moves also pass through settling to idle, and they never set `userDragging`, so an automatic step does not cause an extra restart on top of the handler's own rescheduling. `onPause` also clears `userDragging`, so a drag cut short by the screen leaving cannot block the slideshow after it comes back.

For play and pause I use the existing counter. `numButton` is already a `Button`, so a click listener on it fits the widget, and I need no new layout ids. I considered a separate control, but that would need layout resources this fragment cannot assume. The counter text stays in the `"%d/%d"` format the rest of the code writes. That keeps `onPageSelected` and `populatePages` unchanged, and the counter still shows position. The only visible result of the toggle is that the pictures stop or start moving.

The choice has to survive recreation. `onSaveInstanceState` currently only calls super. It now stores `slideshowEnabled` under a new key local to this fragment, and `onCreateView` restores it when the bundle carries that key. A fragment instance kept on the back stack already keeps the field. The bundle covers the case where the activity is recreated. Nothing a server reads changes: the request in `onCreateView` and its parameters stay exactly as they are.

Edge cases. A gallery with one picture never schedules anything, because the size must be greater than one. An empty or failed response never sets `pagesReady`, because `populatePages` is not reached, so the empty or error view is never followed by pager movement. An exception inside `populatePages` skips the block that sets `pagesReady`, so the slideshow stays off. Pausing with the counter and then leaving and returning keeps it paused, because start checks `slideshowEnabled` first. `populatePages` calls `viewPager.setCurrentItem(currentPage)`, so after a rebuild the slideshow continues from the remembered page rather than the first one. That is consistent with what the share action reads.

Take a gallery of five pictures that loads while the screen is resumed. Today the counter shows "1/5" and stays there until the user swipes. With the change, `populatePages` sets `pagesReady` and schedules a step 3000 ms out. The handler then moves the pager, `onPageSelected` sets `currentPage` to 1 and shows "2/5", and the handler schedules its next step. If the user starts dragging on page 3, the pending step is dropped. When the pager settles, a fresh 3000 ms countdown starts from the page the user landed on, not from whatever was left of the old interval.

Tapping the counter on that same gallery clears `slideshowEnabled` and drops the pending step, so the pager stays on the current picture. Tapping it again sets the flag and schedules a step 3000 ms later. For a one-picture gallery, the tap only flips the flag. Start finds a size of 1 and schedules nothing, which is right because there is nowhere to move.

A test should pin down several things. Nothing is scheduled for a single-picture gallery, and nothing is scheduled before `onResume` or after `onPause`. Exactly one message with `slideMessageWhat` is pending after resume with a loaded multi-picture gallery, and still exactly one after a drag ends. No message is pending after the counter is toggled off, or after a picture is opened for zoom. The toggled-off state is read back from the saved bundle in `onCreateView`. The header comment and the `populatePages` doc comment are updated so they describe the slideshow lifecycle instead of implying that `onDestroy` is the handler's only contact point.

@@ -3,8 +3,11 @@
  * one image page per picture in a ViewPager, and shows a position counter with the gallery title
  * and description. Page changes update currentPage, which the share action in onComplete reads to
  * attach the cached file of the picture in view. A position selected in the page adapter opens a
- * zoom fragment for that picture. SlideshowHandler reads this fragment's pager and data, and
- * onDestroy removes its pending messages.
+ * zoom fragment for that picture. SlideshowHandler reads this fragment's pager and data and
+ * advances the pictures automatically: the slideshow runs while the fragment is resumed and the
+ * gallery has more than one picture, pauses while the user drags the pager or opens the zoom
+ * screen, and can be paused or resumed by tapping the counter. Pause, view teardown and onDestroy
+ * remove its pending messages.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
@@ -152,6 +155,27 @@
 	 */
 	private final int slideMessageWhat = 1;
 	
+	/**
+	 * Delay before the first automatic step, in milliseconds; the same delay SlideshowHandler
+	 * uses when it schedules its own next step.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	
+	/** Bundle key under which onSaveInstanceState keeps the user's play or pause choice. */
+	private static final String SLIDESHOW_ENABLED_KEY = "slideshowEnabled";
+	
+	/** The user's choice, flipped by tapping the counter; the slideshow runs only while true. */
+	private boolean slideshowEnabled = true;
+	
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	
+	/** True while the user's finger drags the pager. */
+	private boolean userDragging = false;
+	
+	/** True once populatePages has handed the pages of the current view to the adapter. */
+	private boolean pagesReady = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -167,6 +191,8 @@
 		setShareButtonListener(this);
 		customizeTabId = ((String) this.getArguments().get("customizeTabId"));
 		viewList = new ArrayList();
+		// A fresh view has no pages in its pager until populatePages runs.
+		pagesReady = false;
 		pageAdapter = new AppsMatchShowViewPageAdapter(context, viewList);
 		pageAdapter.setListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.show_photo_gallery_layout6_detail_emtyView);
@@ -179,6 +205,16 @@
 		titleView = (TextView) view.findViewById(R.id.photo_gallery_layout6_title);
 		briefDescriptionView = (TextView) view.findViewById(R.id.photo_gallery_layout6_briefDescription);
 		numButton = (Button) view.findViewById(R.id.photo_gallery_layout6_num);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SLIDESHOW_ENABLED_KEY)) {
+			slideshowEnabled = savedInstanceState.getBoolean(SLIDESHOW_ENABLED_KEY);
+		}
+		// Tapping the counter pauses or resumes the automatic slideshow.
+		numButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
 		// detailInfo outlives the view, so a rebuilt view gets its pages from the stored data
 		// without a new request.
 		if(detailInfo!=null && detailInfo.getPhotoGalleryDetailVOList().size()>0){
@@ -205,7 +241,8 @@
 	 * Appends one AppsMatchImageView per picture to viewList, then gives the list to the adapter
 	 * and fills the counter, title and description. viewList must start empty, and onCreateView
 	 * makes a fresh one each time. An exception is printed, and the pages built up to that point
-	 * are not handed to the adapter.
+	 * are not handed to the adapter. Once the pages are in place the slideshow is started, which
+	 * schedules nothing unless there are at least two pictures and the fragment is resumed.
 	 */
 	private void populatePages() {
 		if(detailInfo!=null && detailInfo.getPhotoGalleryDetailVOList().size() >0){
@@ -229,6 +266,8 @@
 					viewPager.setCurrentItem(currentPage);
 					titleView.setText(detailInfo.getTitle());
 					briefDescriptionView.setText(detailInfo.getBriefDescription());
+					pagesReady = true;
+					startSlideshow();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -254,6 +293,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user takes over: no automatic step while the finger is on the pager.
+			userDragging = true;
+			stopSlideshow();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Only a drag restarts the countdown; the handler's own moves reschedule themselves.
+			userDragging = false;
+			startSlideshow();
+		}
 	}
 
 	@Override
@@ -318,6 +366,8 @@
 			bundle.putString("url", detail.getPictureURL());
 			bundle.putString("showTitle", detailInfo.getTitle());
 			zoomFragment.setArguments(bundle);
+			// The gallery underneath should not keep moving while one picture is zoomed.
+			stopSlideshow();
 			pushNext(zoomFragment, true);
 		}
 	}
@@ -326,25 +376,33 @@
 	public void onDestroyView() {
 		// Counterpart of showShareButton in onCreateView.
 		hideShareButton();
+		// The handler moves this view's pager, so no step may fire once the view is gone.
+		stopSlideshow();
+		pagesReady = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(SLIDESHOW_ENABLED_KEY, slideshowEnabled);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setTitle("");
-		if (detailInfo != null && detailInfo.getPhotoGalleryDetailVOList().size() > 1) {
-		}
+		resumed = true;
+		// Starts the slideshow if the pages are ready and there is more than one picture.
+		startSlideshow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		userDragging = false;
+		stopSlideshow();
 	}
 
 	@Override
@@ -352,7 +410,44 @@
 		super.onDestroy();
 		// Drops any pending slide step so the handler does not move the pager after the fragment
 		// is destroyed.
+		stopSlideshow();
+	}
+
+	/**
+	 * Schedules the next slide step if the slideshow may run. Any pending step is dropped first,
+	 * so there is never more than one and the interval always counts from now.
+	 */
+	private void startSlideshow() {
 		slideHandler.removeMessages(slideMessageWhat);
+		if (!canRunSlideshow()) {
+			return;
+		}
+		slideHandler.sendEmptyMessageDelayed(slideMessageWhat, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * The slideshow runs only when the user has not paused it, the fragment is resumed, no drag
+	 * is in progress, the pages are in the pager and there are at least two pictures.
+	 */
+	private boolean canRunSlideshow() {
+		return slideshowEnabled && resumed && !userDragging && pagesReady
+				&& detailInfo != null && detailInfo.getPhotoGalleryDetailVOList() != null
+				&& detailInfo.getPhotoGalleryDetailVOList().size() > 1;
+	}
+
+	/** Drops any pending slide step. */
+	private void stopSlideshow() {
+		slideHandler.removeMessages(slideMessageWhat);
+	}
+
+	/** Flips the user's play or pause choice and applies it at once. */
+	private void toggleSlideshow() {
+		slideshowEnabled = !slideshowEnabled;
+		if (slideshowEnabled) {
+			startSlideshow();
+		} else {
+			stopSlideshow();
+		}
 	}
 
 	@Override
